The port-fee payment request is filled in steps, and nothing on it can say which parts still have no content. A request with no debit account, or with no bill rows, looks the same to the calling code as a finished one. Callers should be able to ask the request, before it goes out, which of its JSON keys are still blank or empty, in a stable order, and to recognise a given key without retyping its text. The payment type stays outside the answer, since 0 is ambiguous there. Nothing should be blocked, and the JSON must not change.

This class is a plain holder for the outgoing request. Its header comment says that every field is public and also has a getter and setter, so that callers may fill it either way before Gson writes it out under the SerializedName keys. That freedom is handy, but it has a cost: no single point exists where the request is known to be finished, and the object offers no way to ask.

The way the program uses it makes the gap real. One screen creates the request and sets the payment type, tax code, codeDV, tenDV, maCQThu and data token. The payment screen later works on a request obtained from parsed data, and there sets the rows and the debit account number, the latter straight from the text of an input. If that text is empty, debitAccountNo becomes an empty string and the request carries it along like any other value.

Take a request with taxCode "0100", codeDV "A1", tenDV "Cang", maCQThu "A1", dataToken "t1", one row, and debitAccountNo "". Under the present lines a caller that wants to notice the hole has to know to look at that one field and test it by hand. With the new method, findUnfilledKeys returns a list holding just "debitAccountNo". For a freshly constructed request it returns seven keys: taxCode, codeDV, tenDV, maCQThu, debitAccountNo, thongTinNopTien and dataToken, in that order.

I want the answer expressed in the JSON keys and not in some new set of names, because the keys are the vocabulary this class already owns. They exist today only as literals inside the annotations. Repeating those literals in a method would give two copies that can drift apart, so I move each reported key into a public constant and let both the annotation and the method refer to it. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation value.

Making the constants public serves the callers as well. The payment screen probably wants to react differently to a missing account than to missing rows, and it can test whether the list contains KEY_DEBIT_ACCOUNT_NO without spelling the key out again. The text of every key stays exactly as it is, so what is written and what is parsed back use the same names as before.

The payment type needs its own decision. It is an int, and its comment already says that a request on which the setter is never called still carries 0. From the value alone I cannot tell an untouched field from a deliberately chosen 0, and whether 0 is a real choice is not something this class knows. Reporting it could flag a valid request, so I leave it out and say so in the field's comment and in the method's.

I do consider a flag raised inside the payment type setter. It fails twice. The field is public, so a direct assignment bypasses the setter. Also, the payment screen takes its request from parsed data, and a flag that is not part of the JSON would be lost on the way, while putting it into the JSON would change what the server receives. An honest omission is better than a half-reliable answer.

Another possibility is to have the class refuse incomplete data, by throwing from a setter or at construction. That does not fit a request filled across two screens, where being incomplete is the normal state for a while. Nor do I know which fields the server insists on. So the method only reports: it throws nothing and alters nothing, and the comment states that an empty result does not promise acceptance by the server. An early caller can simply ignore the keys it does not fill yet.

For the text fields I treat null, the empty string and whitespace alone as having no content. Whitespace matters because the account number comes from an input, where a stray space is easy to leave; "  " is reported just like "". The stored value itself is not trimmed, so "  " is still what would be sent if the caller goes ahead. For the rows, both a null list and a list with no elements count as unfilled, while a list with one row counts as filled. I do not look inside the rows, since their contents belong to the bill response type.

The result is computed on each call and put into a new list. That suits this class, because fields can be assigned directly and the row list can be changed from outside after it is handed over. A stored answer would go stale. It also means that a caller may sort or trim the returned list without touching the request.

On the Gson side, the default handling skips static fields, so the constants do not appear in the output, and Gson works from fields, so the new method adds nothing either. The one thing to check is whether the program builds its Gson with a custom modifier exclusion that lets static fields through; that is unlikely, but a quick look at the serialisation setup settles it. Existing callers only use the constructor, the setters and the class itself, and those keep their shape.

A test should pin down the full ordered list for a new request, an empty list for one with all seven parts filled, and a single "debitAccountNo" for both "" and "  ". It should check that an empty row list is reported and that adding a row to that same list makes the key disappear on the next call. It should confirm that a payment type of 0 never shows up. Finally, serialising a filled request with a default Gson should yield the eight existing keys and no others at the top level, which guards the move of the key texts into constants.

@@ -2,7 +2,8 @@
  * Builds the outgoing request that pairs taxCode, codeDV, tenDV, maCQThu, a paymentType and
  * debitAccountNo with the thongTinNopTien rows and dataToken of a CangBienBillResponse. Every
  * field is public and also has a plain getter and setter, so callers may fill it either way before
- * Gson writes it out under the SerializedName keys.
+ * Gson writes it out under the SerializedName keys. findUnfilledKeys tells which of those keys
+ * still have no content.
  */
 package com.EVRINEX.entities.cangbien;
 
@@ -11,30 +12,44 @@
 
 
 public class CangBienInitPaymentRequest {
-    @SerializedName(value = "taxCode")
+    /**
+     * The keys findUnfilledKeys can report, shared with the SerializedName annotations so that the
+     * reported text is always the text written to the JSON.
+     */
+    public static final String KEY_TAX_CODE = "taxCode";
+    public static final String KEY_CODE_DV = "codeDV";
+    public static final String KEY_TEN_DV = "tenDV";
+    public static final String KEY_MA_CQ_THU = "maCQThu";
+    public static final String KEY_DEBIT_ACCOUNT_NO = "debitAccountNo";
+    public static final String KEY_THONG_TIN_NOP_TIEN = "thongTinNopTien";
+    public static final String KEY_DATA_TOKEN = "dataToken";
+
+    @SerializedName(value = KEY_TAX_CODE)
     public String taxCode;
-    @SerializedName(value = "codeDV")
+    @SerializedName(value = KEY_CODE_DV)
     public String codeDV;
-    @SerializedName(value = "tenDV")
+    @SerializedName(value = KEY_TEN_DV)
     public String tenDV;
-    @SerializedName(value = "maCQThu")
+    @SerializedName(value = KEY_MA_CQ_THU)
     public String maCQThu;
     /**
      * An int, so a request on which setPaymentType is never called still carries 0 for this key.
+     * A chosen 0 looks the same as an untouched field, which is why findUnfilledKeys leaves this
+     * key out.
      */
     @SerializedName(value = "paymentType")
     public int paymentType;
-    @SerializedName(value = "debitAccountNo")
+    @SerializedName(value = KEY_DEBIT_ACCOUNT_NO)
     public String debitAccountNo;
 
     /**
      * Reuses the bill row type, so under Gson's default field handling each row is written with
      * its isSelected field as well as its SerializedName keys.
      */
-    @SerializedName(value = "thongTinNopTien")
+    @SerializedName(value = KEY_THONG_TIN_NOP_TIEN)
     public ArrayList<CangBienBillResponse.CangBienBillEntity> thongTinNopTien;
 
-    @SerializedName(value = "dataToken")
+    @SerializedName(value = KEY_DATA_TOKEN)
     public String dataToken;
 
     public ArrayList<CangBienBillResponse.CangBienBillEntity> getThongTinNopTien() {
@@ -104,4 +119,30 @@
     public void setDataToken(String dataToken) {
         this.dataToken = dataToken;
     }
+
+    /**
+     * Lists the keys that have no content yet, in the order their fields are declared: a text that
+     * is null or blank, or a thongTinNopTien without rows. paymentType is never listed.
+     * The list is built anew on each call. An empty list only means that all these keys have
+     * content, not that the server will accept the request.
+     */
+    public ArrayList<String> findUnfilledKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        addIfBlank(keys, KEY_TAX_CODE, taxCode);
+        addIfBlank(keys, KEY_CODE_DV, codeDV);
+        addIfBlank(keys, KEY_TEN_DV, tenDV);
+        addIfBlank(keys, KEY_MA_CQ_THU, maCQThu);
+        addIfBlank(keys, KEY_DEBIT_ACCOUNT_NO, debitAccountNo);
+        if (thongTinNopTien == null || thongTinNopTien.isEmpty()) {
+            keys.add(KEY_THONG_TIN_NOP_TIEN);
+        }
+        addIfBlank(keys, KEY_DATA_TOKEN, dataToken);
+        return keys;
+    }
+
+    private static void addIfBlank(ArrayList<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
 }
